The native side asks for the player's weekly leaderboard rank and then waits for scoreRankCCallback, but some paths never answer. When the player is not signed in, or the request throws, only an alert appears and native code is left waiting forever. The awaitTimeSeconds argument is also ignored, so a slow server can hold the answer back without limit. Every rank request should produce exactly one native answer, with -1 for any failure, and a positive awaitTimeSeconds should cap how long each lookup may take. Zero or less keeps today's unlimited wait.

Today loadCurrentPlayerLeaderboardRank posts a runnable to the UI thread. If the player is signed in, it starts a weekly public lookup through Games.Leaderboards.loadCurrentPlayerLeaderboardScore and registers an anonymous ResultCallback. That callback sends -1 on a failed status and passes on a known rank. When the rank is unknown or the score entry is missing, it starts a second lookup on COLLECTION_SOCIAL with a second anonymous callback whose body is almost a copy of the first. The two copies differ in the collection, the log label, one misspelled alert text and the social fallback that only the first one has.

The gap is in the branches around that chain. When isSignedIn() is false, the else branch loads R.string.fail_get_rank, shows it and stops. When anything throws inside the try, the catch shows "Get rank failed with exception ..." and stops. The method's own doc comment says so: in those cases the native side gets no callback. Native code that called this and is waiting for a rank therefore never hears back. Every other outcome of the method, apart from an exception while starting the social lookup, ends in scoreRankCCallback, so the native side has good reason to expect an answer every time.

The second weakness is awaitTimeSeconds. The parameter reaches the runnable and nothing reads it. The game passes a value, 5 in one of the tests, and probably means it as a limit. A request that hangs on a bad connection holds the native side as long as the Games client takes to give up.

I want one rule: each call produces exactly one scoreRankCCallback. A rank goes through when one is found, LEADERBOARD_RANK_UNKNOWN goes through when the social lookup also has none, and -1 goes out for every failure. A positive awaitTimeSeconds puts a time limit on the lookups. The not-signed-in branch and the outer catch each gain a scoreRankCCallback(-1) right after their alert, and the alerts stay as they are.

For the timeout, PendingResult already offers setResultCallback with a time and a TimeUnit. When time runs out, the callback still fires, with a status that is not a success. That lands in the existing failure branch, which shows the connection alert and sends -1, with no extra code path. I prefer this to a blocking await with a timeout, because that would stall the UI thread the runnable runs on, and to a Handler-based timer, which would then have to race the real callback to make sure only one answer goes out. I need java.util.concurrent.TimeUnit as a new import. When awaitTimeSeconds is zero or negative I keep the plain setResultCallback, so callers that pass 0 see today's behaviour.

Because the timeout has to be applied in two places, I fold the duplicated callbacks into one private helper. It takes the board id, the collection and the wait time. It starts the lookup, applies the limit, and on a public unknown rank calls itself with COLLECTION_SOCIAL. The old inline code suggests keeping two nested callbacks and adding the timed setResultCallback to each. That would mean two copies of the same branches to keep in step. The helper keeps the fallback rule in one place: only the public step may chain, so the recursion is at most one level deep.

The helper has to keep every observable text the same. The log line becomes "LeaderboardScore " plus PUBLIC or SOCIAL plus " result RANK=", which is the same output as before. The two failure alerts differ today: the public one reads "Post Score requires active Internet connnection" and the social one "Post Score requres active Internet connnection". I keep both exactly, chosen by the collection, so nothing a user or a test sees changes. The rule that a missing score entry counts as an unknown rank stays, with its comment.

Each step gets its own budget. A full public-then-social lookup can therefore take up to twice awaitTimeSeconds. Splitting one budget across both steps would mean tracking a deadline and handing on what remains, and the native callers ask for a wait time, not a hard deadline. I state in the helper's comment that the limit applies to each request on its own.

Exceptions need care to keep the exactly-once rule. Today the social lookup starts inside the first onResult, outside the outer try. If it threw, the exception would escape the callback, and the native side would again get nothing. In the helper I wrap only the chained social request in a try. On an exception it shows the same "Get rank failed with exception" alert and sends -1, because in that case no other callback is registered to answer. I keep that try narrow on purpose. Wrapping the whole onResult could send a second -1 if something failed after a rank had already gone out.

The outer catch in the runnable now covers the first request the helper starts. If that start throws, no callback has been registered yet, so one -1 from the catch is still a single answer. The not-signed-in branch never starts a request, so its -1 is the only one too.

Some examples. Public rank 7 within the limit sends 7 now and before. Public unknown and social rank 3, each step answering within 5 seconds, sends 3 now and before. Not signed in: today only the fail_get_rank alert appears. Now the same alert appears and the native side receives -1. Public answer after 8 seconds with awaitTimeSeconds 5: today the rank eventually arrives. Now, after about 5 seconds, the connection alert appears and -1 goes out. Public unknown and social unknown sends LEADERBOARD_RANK_UNKNOWN, as before.

Callers notice two differences, both intended. The native side now gets -1 where it got nothing before, and a positive awaitTimeSeconds can turn a slow lookup into -1 plus the connection alert. The signature stays the same. The runnable still runs on the UI thread, and displayAlert is still reached only from that runnable or from a result callback, so the threading note on displayAlert stays true. The method's doc comment has to change: its last sentence about no callback becomes a statement that those cases send -1, and it should mention the time limit.

Nothing else in the class needs to change. submitScoreImmediate also ignores its awaitTimeSeconds, but it has no native answer to deliver, so it falls outside this task. The helper is private, so no name other code relies on changes.

A test should pin down several cases: a single -1 when not signed in, a single -1 on a failed public status, and the social rank being passed on after an unknown public rank. With a result held back past awaitTimeSeconds, it should see a timed-out status and -1. It should check that awaitTimeSeconds 0 registers the callback without a limit. It should also assert that no path calls scoreRankCCallback twice, in particular when the social request throws while starting.

@@ -23,6 +23,8 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativeUtils {
 	 /**
 	  * Both stay null until configure runs, and the methods that use them fail with
@@ -169,7 +171,9 @@
       * an unknown public rank triggers a social lookup whose result, known or
       * LEADERBOARD_RANK_UNKNOWN, is passed on. For example, public rank 7 sends 7, while an
       * unknown public rank with social rank 3 sends 3. When not signed in, or on an exception,
-      * only an alert is shown and the native side gets no callback.
+      * an alert is shown and -1 is sent, so every call gets exactly one callback. A positive
+      * awaitTimeSeconds limits each of the public and social requests on its own; a request that
+      * runs out of time counts as failed and sends -1. Zero or less waits without a limit.
       */
      public static void loadCurrentPlayerLeaderboardRank(final String leaderboardID, final int awaitTimeSeconds) {
       	app.runOnUiThread(new Runnable() {
@@ -178,53 +182,64 @@
      			try {
      	 			if (isSignedIn()) {
      	 				Log.d(TAG, "Call loadCurrentPlayerLeaderboardRank to leaderboardID=" + leaderboardID);
-     	 		        PendingResult<Leaderboards.LoadPlayerScoreResult> rez = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(app.getCustomApiClient(), leaderboardID, LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_PUBLIC);
-     	 		        rez.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-     	 		        	@Override
-     	 		            public void onResult(Leaderboards.LoadPlayerScoreResult results) {
-     	 		                if (!results.getStatus().isSuccess()) {
-     	 		                	displayAlert("Post Score requires active Internet connnection");
-     	 		                	scoreRankCCallback(-1);
-     	 		                	return;
-     	 		                }
-     	 		                LeaderboardScore score = results.getScore();	
-     	 		                // A missing score entry is treated the same as an unknown rank, so
-     	 		                // both lead to the social lookup.
-     	 		                long rank = score == null ? LeaderboardScore.LEADERBOARD_RANK_UNKNOWN : score.getRank();
-     	 		                Log.d(TAG, "LeaderboardScore PUBLIC result RANK=" + rank);
-     	 		                // No public rank: fall back to the social collection
-     	 		                if (rank == LeaderboardScore.LEADERBOARD_RANK_UNKNOWN) {			                	
-     		 		 		        // Same board and weekly span; only the collection changes to
-     		 		 		        // the player's social circle.
-     		 		 		        PendingResult<Leaderboards.LoadPlayerScoreResult> rez2 = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(app.getCustomApiClient(), leaderboardID, LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_SOCIAL);
-     		 		 		        rez2.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
-     		 		 		        	@Override
-     		 		 		            public void onResult(Leaderboards.LoadPlayerScoreResult results) {
-     		 		 		                if (!results.getStatus().isSuccess()) {
-     		 		 		                	displayAlert("Post Score requres active Internet connnection");
-     		 		 		                	scoreRankCCallback(-1);
-     		 		 		                	return;
-     		 		 		                }
-     		 		 		                LeaderboardScore score = results.getScore();	
-     		 		 		                long rank = score == null ? LeaderboardScore.LEADERBOARD_RANK_UNKNOWN : score.getRank();
-     		 		 		                Log.d(TAG, "LeaderboardScore SOCIAL result RANK=" + rank);     		                	
-     		 		 		                scoreRankCCallback(rank);
-     		 		 		            }
-     		 		 		        });     	 
-     	 		                } else {
-     	 		                	scoreRankCCallback(rank);
-     	 		                }
-     	 		            }     		 		        	
-     	 		        });     	        	
+     	 		        requestWeeklyRank(leaderboardID, LeaderboardVariant.COLLECTION_PUBLIC, awaitTimeSeconds);
      	        	} else {
      	         		String msg = context.getResources().getString(R.string.fail_get_rank);
      	         		displayAlert(msg);
+     	         		scoreRankCCallback(-1);
      	        	}
      	  		} catch (Exception e) {
      	 			displayAlert("Get rank failed with exception " + e);
+     	 			// No request was registered, so nothing else will answer the native side.
+     	 			scoreRankCCallback(-1);
      	  		}	   	 
      		}     	 
       	});
+      }
+      
+      /**
+       * Starts one weekly rank request for the given collection and answers through
+       * scoreRankCCallback when it completes. An unknown public rank chains a social request that
+       * answers in its place, so each lookup still produces exactly one callback. A positive
+       * awaitTimeSeconds limits each request on its own; a request that runs out of time completes
+       * with a failed status and sends -1 like any other failure.
+       */
+      private static void requestWeeklyRank(final String leaderboardID, final int collection, final int awaitTimeSeconds) {
+    	  final boolean isPublic = collection == LeaderboardVariant.COLLECTION_PUBLIC;
+    	  // Same board and weekly span for both lookups; only the collection changes.
+    	  PendingResult<Leaderboards.LoadPlayerScoreResult> rez = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(app.getCustomApiClient(), leaderboardID, LeaderboardVariant.TIME_SPAN_WEEKLY, collection);
+    	  ResultCallback<Leaderboards.LoadPlayerScoreResult> callback = new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+    		@Override
+    		public void onResult(Leaderboards.LoadPlayerScoreResult results) {
+    			if (!results.getStatus().isSuccess()) {
+    				displayAlert(isPublic ? "Post Score requires active Internet connnection" : "Post Score requres active Internet connnection");
+    				scoreRankCCallback(-1);
+    				return;
+    			}
+    			LeaderboardScore score = results.getScore();
+    			// A missing score entry is treated the same as an unknown rank, so
+    			// both lead to the social lookup.
+    			long rank = score == null ? LeaderboardScore.LEADERBOARD_RANK_UNKNOWN : score.getRank();
+    			Log.d(TAG, "LeaderboardScore " + (isPublic ? "PUBLIC" : "SOCIAL") + " result RANK=" + rank);
+    			// No public rank: fall back to the social collection
+    			if (isPublic && rank == LeaderboardScore.LEADERBOARD_RANK_UNKNOWN) {
+    				try {
+    					requestWeeklyRank(leaderboardID, LeaderboardVariant.COLLECTION_SOCIAL, awaitTimeSeconds);
+    				} catch (Exception e) {
+    					// The social request never started, so nothing else will answer.
+    					displayAlert("Get rank failed with exception " + e);
+    					scoreRankCCallback(-1);
+    				}
+    				return;
+    			}
+    			scoreRankCCallback(rank);
+    		}
+    	  };
+    	  if (awaitTimeSeconds > 0) {
+    		  rez.setResultCallback(callback, awaitTimeSeconds, TimeUnit.SECONDS);
+    	  } else {
+    		  rez.setResultCallback(callback);
+    	  }
       }
       
       public static void unlockAchievement(final String achievementID) {
